ActivityResult does everything in one long method. It ignores foreign or cancelled results, copies a gallery pick into the target file, reads the image bounds, works out a power-of-two sample size and decodes the image. The path is fetched three times along the way. The sample-size rule is the part most worth checking, yet it cannot be exercised without a real image file. I want the result step split into readable pieces, with the sample-size rule checkable on its own. Callers and the LoadOk/LoadFail behaviour must not change.

Today ActivityResult is the single place where both request kinds come together. It first returns early unless the request code is REQUEST_CAMERA or REQUEST_MEDIA and the result is RESULT_OK. For a gallery result it then opens the picked content URI and copies it into imageFile with FileOperate.copy inside a try-with-resources. Any IOException is printed and otherwise ignored. After that it builds BitmapFactory.Options, does a bounds-only decode and starts inSampleSize at 1. It doubles inSampleSize while the longer side divided by it exceeds MAX_SIDE, then decodes for real and calls LoadFail or LoadOk depending on whether the bitmap is null.

Nothing in that is wrong, but the method mixes three jobs at three levels of detail. These are dispatch by request code, file copying, and decode tuning. The loop that chooses the sample size writes straight into the options object, so the only way to check it is to run a decode against a file on a device. That loop is the one piece with real arithmetic in it: integer division and a strict greater-than against MAX_SIDE. I would like to be able to pin it down with plain numbers.

Many screens in the app drive this class. Several Activities and Fragments create an ImageAcquire with themselves as the OnImageAcquire and forward their onActivityResult to ActivityResult. So the public surface stays as it is: same method name, same parameters, same callbacks with the same arguments. Only the inside of the class moves.

The split follows the three jobs. The gallery copy becomes a private method that takes the picked Uri and writes into imageFile. It keeps the same try-with-resources, the same FileOperate.copy call and the same catch that only prints the stack trace. The Chinese note that sat above the copy becomes that method's doc comment. The comment about a failed copy falling through to a null decode and LoadFail stays in the catch, because it is still true. ActivityResult still calls decoding right after the copy whether or not it worked. I place the copy helper right after newImageFile, next to the other code that deals with imageFile on disk.

The decode becomes a private method that takes a path and returns the Bitmap or null. It does the same two passes with the same comments: bounds only first, then pixels with the chosen sample size. The second pass's null still means the file could not be decoded, and ActivityResult turns that into LoadFail exactly as before.

The sample-size rule becomes a small static method taking width and height and returning the sample size. It starts at 1 and doubles while the larger of the two sides divided by it is greater than MAX_SIDE. I make it static and package-private rather than private. A plain JVM unit test in the same package can then call it without touching Android classes, since it only deals with ints. The worked example that used to sit above the loop moves into its doc comment, where it describes exactly what the method returns.

I considered keeping the loop inline and extracting only the copy. That would shorten ActivityResult, but it leaves the one testable rule buried in options mutation. The opposite idea, handing the options object to a helper that sets inSampleSize in place, keeps the side effect that makes testing awkward. A pure function of two ints is the simplest thing that can be checked.

ActivityResult itself shrinks to the guard, the optional copy, one local path taken from imageFile.getPath(), the decode call and the callback choice. Today the path is fetched three times, once for each decodeFile call and once more for LoadFail. After the split it is fetched once and passed along. LoadFail receives the same string, because imageFile is not reassigned between those calls. LoadOk still receives imageFile itself and the decoded bitmap.

Walking a 4000 by 3000 photo through the old lines, the bounds pass gives outWidth 4000 and outHeight 3000. The loop checks 4000/1 = 4000 > 1000 and goes to 2, then 2000 > 1000 and goes to 4, then stops at 1000, which is not greater than 1000. The second decode then runs with inSampleSize 4, giving about 1000 by 750. Under the new lines sampleSize(4000, 3000) computes the longest side as 4000 and runs the same checks. It returns 4, the decode helper puts that into options.inSampleSize, and the same decode follows.

A narrower case shows the boundary. For 2001 by 10 the old loop tests 2001/1 = 2001 > 1000 and doubles to 2. Then 2001/2 is 1000 in integer division, which is not greater, so it stops at 2. The helper uses the same integer division and the same strict comparison, so it also returns 2. An image of exactly 1000 on its long side stays at 1 in both versions.

The failure paths need the same care. When the file is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. In the old loop max(-1, -1)/1 is -1, which is not greater than MAX_SIDE, so inSampleSize stays 1. The helper gets -1 and -1, computes -1 and returns 1 without looping. The second decode then returns null and ActivityResult calls LoadFail with the path, as it does today. A copy that throws partway behaves the same, since the exception is still swallowed inside the copy helper and control returns to ActivityResult.

Nothing else in the class has to change. The getPicBy overloads, the intent builders and newImageFile keep setting imageFile exactly as now. The comment in mediaIntent saying the file stays empty until ActivityResult copies the picked image into it is still accurate, since ActivityResult is what triggers the copy. No new imports are needed: Uri, InputStream, OutputStream, FileOutputStream, IOException, FileOperate, Bitmap and BitmapFactory are all used already, and the helpers use nothing else.

A test should pin the sample-size rule at its edges. sampleSize(1000, 1000) and sampleSize(1000, 10) should be 1, sampleSize(1001, 1) should be 2, and sampleSize(2001, 10) should be 2. sampleSize(4000, 3000) should be 4, with the result the same when the arguments are swapped, and sampleSize(-1, -1) should be 1. On a device, a camera result and a gallery result should still end in LoadOk with a bitmap whose long side is at most MAX_SIDE. An unreadable pick should still end in LoadFail with the file's path.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * 把选中的图片复制到imageFile
+	 */
+	private void copyToImageFile(Uri picked) {
+		try (InputStream in = activity.getContentResolver().openInputStream(picked);
+				OutputStream out = new FileOutputStream(imageFile)) {
+			FileOperate.copy(in, out);
+		} catch (IOException e) {
+			// A failed copy is only printed and decoding still runs; an empty or partial file
+			// then decodes to null and LoadFail is called.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 其他请求码和取消的结果不处理
 	 */
 	public void ActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,34 +120,42 @@
 		}
 		// The camera has already written to imageFile, so only gallery results need copying.
 		if (requestCode == REQUEST_MEDIA) {
-			// 把选中的图片复制到imageFile
-			try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(imageFile)) {
-				FileOperate.copy(in, out);
-			} catch (IOException e) {
-				// A failed copy is only printed and decoding still runs; an empty or partial file
-				// then decodes to null and LoadFail is called.
-				e.printStackTrace();
-			}
+			copyToImageFile(data.getData());
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the width and height, without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFile.getPath(), options);
-		options.inSampleSize = 1;
-		// Doubles the sample size until the longer side divided by it is at most MAX_SIDE. A 4000
-		// by 3000 image goes 1, 2, 4 and stops at 4, decoding to about 1000 by 750.
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		// Second pass decodes pixels with the chosen sample size; a null result means the file
-		// could not be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+		String path = imageFile.getPath();
+		Bitmap bitmap = decodeScaled(path);
 		if (bitmap == null) {
-			onImageAcquire.LoadFail(imageFile.getPath());
+			onImageAcquire.LoadFail(path);
 		} else {
 			onImageAcquire.LoadOk(imageFile, bitmap);
 		}
 	}
+
+	/**
+	 * Decodes the file at path scaled down by sampleSize; returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the width and height, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// Second pass decodes pixels with the chosen sample size; a null result means the file
+		// could not be decoded.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size from 1 until the longer side divided by it is at most MAX_SIDE. A
+	 * 4000 by 3000 image goes 1, 2, 4 and stops at 4, decoding to about 1000 by 750.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
